The flight board does not always match the last response. If one flight entry lacks a field, the whole response is thrown away. The shared list is left half filled and no rows are drawn. An empty response, or a network error, shows the empty-state view on top of the previous rows, and the source note stays visible. After one pull-to-refresh, the centre spinner never shows again, even when the tab's view is rebuilt. After every load, the screen should show exactly what was last loaded successfully. Incomplete entries should be skipped, not fatal, and the spinner should behave the same on every load.

Today the success listener clears `flights` first and then walks the "data" array, appending each item after reading eight fields with `getString`. Any missing key throws a `JSONException` from inside the loop. The catch block only stops the refresh indicator and logs. By then the list holds the entries read before the bad one. `showFids` is never called, so the rows from the previous load stay on screen, but the list behind them no longer matches. On a first load nothing is drawn at all, and the empty-state view is not shown either, so the tab just looks blank.

Take a response of three flights where the second lacks "estimate". Today `flights` ends up holding only the first flight and the screen shows whatever was there before. With the change I intend, the second entry is logged and skipped, and the board shows two rows: the first and the third. One incomplete record from the feed should not hide all the others. Skipping per item is the least surprising thing for a passenger-facing board.

The empty-array branch has its own inconsistency. It sets `emptyData` visible, but it never removes the old rows or hides `sourceInfo`. The user can then see yesterday's flights, the source note and the "no data" view all at once. The error listener does the same: it forces `emptyData` visible, whatever rows are already displayed. `showFids` already knows how to bring the screen into a consistent state. It removes all rows, then toggles `emptyData` and `sourceInfo` by whether the list is empty. So the empty case should simply go through `showFids` with an empty list, not set the view by hand.

For failures I have to choose between wiping the board and keeping it. A failed pull-to-refresh, whether a network error or an unreadable body, should not erase a board that was fine a moment ago. So my rule is this. A failure keeps the rows of the last successful load, and the empty-state view appears only when there is nothing loaded at all. To make that possible, `flights` must not be touched until the response has been read. Parsing goes into a local list, and only then is it copied into `flights` and passed to `showFids`. If `getJSONArray("data")` itself throws, `flights` still holds the previous good data. It is also still what the rows show.

The spinner problem comes from the `refreshing` flag. `onRefresh` sets it to true, and nothing ever sets it back; the comment there even says so. The fragment instance outlives its view in a pager, so when `onCreateView` runs again, its `loadFids` call skips the centre progress bar. The recreated tab then sits blank with no sign of loading. The fix is to clear the flag whenever a load finishes, whether it succeeds or fails. Then the next load that does not come from the gesture shows the spinner again.

Both listeners already repeat the same two finishing steps in slightly different orders, stopping the refresh indicator and hiding the progress bar, and now both must also clear the flag. I'll gather them into one small private method that both listeners call. The failure rule gets a second small helper that calls `showFids(flights)` only when `flights` is empty. An empty `flights` means no rows are drawn, so showing the empty state through `showFids` removes nothing of value. It also hides `sourceInfo`, which the old error path forgot to do.

One detail about the toast. In the empty case it calls `object.getString("response")`, which can itself throw if "response" is absent while "empty" is present. Today that throw happens before `emptyData` is shown. I'll move the toast after `showFids`, so the board is already correct if the lookup fails. The catch block then logs it and applies the failure rule; since `flights` is empty at that point, that only repeats the empty state. The toast still appears only when the array is empty and the object has an "empty" key, as before.

The old `flights != null` guard goes away. `flights` is assigned in `onCreateView` before `loadFids` runs, and the new code calls `clear`, `addAll` and `isEmpty` on it directly. If the view is rebuilt, `flights` is replaced by a fresh list, which is what the rebuilt, empty `rowWrapper` matches.

There are some edge cases. First, a non-empty array in which every entry is malformed leaves the parsed list empty. `showFids` then shows the empty state and hides the source note, with no toast, because the toast still depends on `data.length()` being zero. Second, an error on the very first load now shows the empty view exactly as before, because `flights` is empty. Third, an error after a good load now leaves the good rows visible. Before, it placed the empty view over them. Fourth, an empty response after a good load now removes the rows and hides `sourceInfo`.

Several comments have to follow the code. The class header says the listener parses straight into the shared list and that the flag hides the spinner during a pull. It also should mention that failures keep the last rows. The comment in `onRefresh` claims the flag is never cleared, which will be false. The comment above `parseResponse` describes the whole-parse abort and the clearing at the top, and both change. The note in the catch block about the progress bar no longer fits either. The comment before `if (!refreshing)` stays true, but it should say the flag lasts for one pull only. The `showFids` doc should mention that it also serves the empty and failure cases.

I am deliberately not changing the endpoints or the headers. The `getString` reads for each field also stay, since they still decide what counts as a complete entry. `newInstance` and the title comparisons stay as they are, and so does the odd order of `requestFids` and the `type` assignment in the departure branch. None of that is part of this inconsistency.

A test should feed the listener three objects with one missing a key and check that `flights` has two entries and `rowWrapper` two children. It should also feed an empty "data" array after a non-empty one and check that `rowWrapper` has no children and `sourceInfo` is gone. A network error after a successful load should leave the rows and the `flights` size unchanged. Finally, `refreshing` should be false after any response or error.

@@ -2,9 +2,10 @@
  * Shows one pager tab of flight information, arrivals or departures, chosen by the title argument.
  * onCreateView binds the views and calls loadFids, which picks the endpoint from the title.
  * requestFids sends a GET with a Basic auth header. Its listener parses the "data" array into the
- * shared flights list and hands it to showFids, which inflates one card row per flight.
- * Pull-to-refresh repeats the same path, and the refreshing flag keeps the centre spinner hidden
- * during it.
+ * separate list, copies it into the shared flights list once the whole response has been read and
+ * hands it to showFids, which inflates one card row per flight. A failed load keeps the rows of
+ * the last successful one. Pull-to-refresh repeats the same path, and the refreshing flag keeps
+ * the centre spinner hidden during that pull only.
  */
 package unnamed;
 
@@ -102,8 +103,8 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// refreshing is set here and is not cleared in this class, so after the first pull
-				// every later load also skips the centre progress bar.
+				// refreshing is set here and cleared by finishLoading once the response or error
+				// arrives, so only this pull skips the centre progress bar.
 				refreshing = true;
 				loadFids();
 			}
@@ -133,21 +134,20 @@
 						parseResponse(response);
 					}
 
-					// Stops the refresh indicator and clears flights, so each response replaces
-					// the list instead of adding to it. Each item's eight fields are read with
-					// getString. If any item lacks a key, a JSONException ends the whole parse,
-					// and the rows already added are left in flights without being shown.
+					// Stops the loading indicators and parses the "data" array into a separate
+					// list, so flights only changes once the whole response has been read and each
+					// response replaces the list instead of adding to it. Each item's eight fields
+					// are read with getString; an item that lacks a key is logged and skipped, and
+					// the remaining items are still shown.
 					public void parseResponse(JSONObject object) {
-						swipeRefresh.setRefreshing(false);
-						progressBar.setVisibility(View.GONE);
-						if (flights != null)
-							flights.clear();
+						finishLoading();
 
 						try {
 							JSONArray data = object.getJSONArray("data");
-
-							if (data.length() > 0) {
-								for (int i = 0; i < data.length(); i++) {
+							List<Flight> parsed = new ArrayList<>();
+
+							for (int i = 0; i < data.length(); i++) {
+								try {
 									Flight fids = new Flight();
 									JSONObject item = data.getJSONObject(i);
 									fids.setDate(item.getString("tgl"));
@@ -159,24 +159,28 @@
 									fids.setEstimate(item.getString("estimate"));
 									fids.setStatus(item.getString("status"));
 
-									flights.add(fids);
+									parsed.add(fids);
+								} catch (JSONException e) {
+									AppUtils.logMessage("getFidsData", "skipping item " + i + " : " + e.getMessage());
 								}
-
-								showFids(flights);
-							} else {
-								// For an empty array, a toast shows the "response" text only when
-								// the object also has an "empty" key, and the empty-state view is
-								// shown in either case.
-								if (object.has("empty")) {
-									AppUtils.showLongToast(getActivity(), object.getString("response"));
-								}
-								emptyData.setVisibility(View.VISIBLE);
+							}
+
+							// showFids removes the old rows and switches to the empty-state view
+							// when nothing could be parsed.
+							flights.clear();
+							flights.addAll(parsed);
+							showFids(flights);
+
+							// For an empty array, a toast shows the "response" text only when the
+							// object also has an "empty" key.
+							if (data.length() == 0 && object.has("empty")) {
+								AppUtils.showLongToast(getActivity(), object.getString("response"));
 							}
 						} catch (JSONException e) {
-							// The progress bar was already hidden at the top of this method, so
-							// only the refresh indicator needs stopping here.
-							swipeRefresh.setRefreshing(false);
+							// The response could not be read, so the rows from the last
+							// successful load stay on screen.
 							AppUtils.logMessage("getFidsData", "onResponse : " + e.getMessage());
+							showLoadFailure();
 						}
 					}
 				},
@@ -185,11 +189,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						AppUtils.showNetworkError(getActivity(), error);
-						progressBar.setVisibility(View.GONE);
-						emptyData.setVisibility(View.VISIBLE);
+						finishLoading();
+						showLoadFailure();
 
 						error.printStackTrace();
-						swipeRefresh.setRefreshing(false);
 					}
 				}) {
 			@Override
@@ -203,15 +206,36 @@
 		};
 
 		// The centre spinner shows only for loads that do not come from pull-to-refresh, since
-		// that gesture draws its own indicator.
+		// that gesture draws its own indicator. The flag lasts until that load finishes.
 		if (!refreshing)
 			progressBar.setVisibility(View.VISIBLE);
 		BaseApplication.getInstance().addToRequestQueue(request, "getFidsData");
 	}
 
 	/**
+	 * Ends a load: clears the refreshing flag, stops the pull-to-refresh indicator and hides the
+	 * centre spinner, so the next load that does not come from a pull shows the spinner again.
+	 */
+	private void finishLoading() {
+		refreshing = false;
+		swipeRefresh.setRefreshing(false);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when a load fails. Rows from an earlier successful load stay on screen; the
+	 * empty-state view is shown only when nothing has been loaded.
+	 */
+	private void showLoadFailure() {
+		if (flights.isEmpty()) {
+			showFids(flights);
+		}
+	}
+
+	/**
 	 * Removes the previous rows first, then switches between the empty-state view and the source
-	 * note depending on whether the list is empty. Rows on the second pager title are labelled
+	 * note depending on whether the list is empty, which also covers empty responses and a failed
+	 * first load. Rows on the second pager title are labelled
 	 * "to" and all others "from". Each airline logo is loaded by Picasso from a URL built from the
 	 * lower-cased airline code plus ".png".
 	 */
